The slider's range and tick arithmetic is hard to follow and tangled with the Swing state updates. `updateTicks` works out the major and minor tick spacing with two nearly identical blocks that differ only in the pixels allowed per tick. `fitRange` buries the doubling and halving search between the re-entry guard and the range update, and it keeps a `lower` variable that is always zero. I want each calculation written once and kept apart from the code that changes slider state, so it can be read and tested directly. Behaviour must stay exactly the same.

`fitRange` does two jobs inside one guarded block. It takes the current `range`, doubles it while the value exceeds three quarters of it, and halves it while the value is below a quarter and above `lower`. It then clamps the result between 10 and `upperLimit`. Only after that does it compare against `range` and the maximum and call `updateTicks`. The search itself needs nothing from the slider beyond the starting range, the value and the limit. Because it sits between `updatingRange = true` and `updatingRange = false`, though, it can only be exercised by driving a real slider.

`lower` is declared as 0 and never changes, so `value > lower` is just `value > 0` in disguise. It reads as if some other lower bound might exist, and none does. Its comment has to change with it.

`updateTicks` repeats one pattern twice. It takes `range` divided by the pixel width divided by a pixels-per-tick constant (30 for major, 6 for minor), passes that through `NiceNumbers.niceStep` with 1 and rounds it. If the result is 0 it uses 1. The two copies differ only in that constant and in the variable name. If one copy were ever adjusted, for example to handle a narrow slider, the other could easily be missed.

My plan is to move the search into a private static method that takes the current range, the value and the limit and returns the clamped result. `fitRange` then keeps only the guard, the comparison and the call to `updateTicks`. The step calculation becomes a second private static method that takes the span, the pixel width and the pixels per tick, and returns the spacing with the 0-to-1 fallback applied. Both methods are static so they cannot touch slider state, which is what makes them easy to test. I leave the pixel-width fallback to `getPreferredSize()` in `updateTicks`, since it reads the component and should be done once per update. I also considered folding the `Math.max(range, 10)` at the top of `updateTicks` into the new search. That would change behaviour when `upperLimit` is below 10: today the search yields the limit, but `updateTicks` then raises `range` back to 10. Since this is only a restructuring, that line stays as it is.

The results must match exactly. With range 10 and value 30, the search gives 20, then 40, then stops because 30 > 30 fails, so the result is 40. That is the same now and afterwards, since the loop conditions are unchanged apart from `lower` becoming the literal 0. With range 40 and value 1, halving goes 20, 10, 5 and stops at 1 < 1. The clamp raises the result to 10 in both versions. Value 0 or a negative value skips the halving loop before and after. The overflow bound `pow < Integer.MAX_VALUE / 3` moves unchanged. For ticks at width 220 and range 40, the major step is niceStep(40 / 7 = 5) both before and after, and the minor step is niceStep(40 / 36 = 1). The integer divisions are kept with the same operand order. A width below 30 still divides by zero in the major calculation, exactly as today; fixing that is not part of this work.

Call order in `updateTicks` is kept: the major spacing is set before the minor spacing is computed, then `setSnapToTicks` and `setLabelTable` follow with the same values. Since `niceStep` is probably a pure function, computing both steps through the helper does not change anything observable anyway.

Nothing visible to callers changes. `fitRange` stays package-private and final, as `ValueSliderListener` calls it with the slider's value. `setValue` and `setUpperLimit` are untouched, so `GuessPeaksDialog` and `SpinnerSliderPanel` see the same slider. The comments about the doubling example, the halving example and the limit winning over 10 travel with the search. The one mentioning `value > lower` is reworded for the literal 0. The integer-division comment moves into the step helper with its pixels-per-tick made explicit.

A test should call the range search directly with pairs such as (10, 30, large limit) giving 40, (40, 1, large limit) giving 10, (40, 0, large limit) giving 40, and a limit of 5 giving 5. It should also call the step helper with (40, 220, 30) and (40, 220, 6), and check that a span smaller than the pixel quotient still comes out as 1.

@@ -57,21 +57,7 @@
         if (!getValueIsAdjusting() && !updatingRange) {
             updatingRange = true;
 
-            int pow = range;
-            int lower = 0;
-
-            // Range 10 and value 30: 30 > 7 gives 20, 30 > 15 gives 40, 30 > 30 fails, so the
-            // range becomes 40. The second bound stops doubling before int overflow.
-            while (value > pow * 3 / 4 && pow < Integer.MAX_VALUE / 3) {
-                pow *= 2;
-            }
-            // The value > lower test ends the loop for 0 and negative values; value 1 from range
-            // 40 halves to 5, which the clamp below raises to 10.
-            while (value < pow / 4 && value > lower) {
-                pow /= 2;
-            }
-            // The upper limit is applied last, so a limit below 10 wins over the minimum of 10.
-            pow = Math.min(Math.max(pow, 10), upperLimit);
+            int pow = computeRange(range, value, upperLimit);
 
             // Also reapplies when the maximum was changed elsewhere, as by setMaximum in the
             // constructor.
@@ -83,6 +69,30 @@
         }
     }
 
+    /**
+     * Doubles or halves the current range until the value lies near its middle.
+     *
+     * @param current range to start from
+     * @param value probable value
+     * @param limit upper limit of the range
+     * @return the new range, clamped between 10 and the limit
+     */
+    private static int computeRange(int current, int value, int limit) {
+        int pow = current;
+        // Range 10 and value 30: 30 > 7 gives 20, 30 > 15 gives 40, 30 > 30 fails, so the
+        // range becomes 40. The second bound stops doubling before int overflow.
+        while (value > pow * 3 / 4 && pow < Integer.MAX_VALUE / 3) {
+            pow *= 2;
+        }
+        // The value > 0 test ends the loop for 0 and negative values; value 1 from range
+        // 40 halves to 5, which the clamp below raises to 10.
+        while (value < pow / 4 && value > 0) {
+            pow /= 2;
+        }
+        // The upper limit is applied last, so a limit below 10 wins over the minimum of 10.
+        return Math.min(Math.max(pow, 10), limit);
+    }
+
     private void updateTicks() {
         range = Math.max(range, 10);
         setMaximum(range);
@@ -92,23 +102,24 @@
             pixelWidth = getPreferredSize().width;
         }
 
-        // Integer divisions: at a width of 220 and range 40, 220 / 30 = 7 and 40 / 7 = 5 go to
-        // niceStep.
-        int numMajor = (int) Math.round(NiceNumbers.niceStep(range / (pixelWidth / 30), 1));
-        if (numMajor == 0) {
-            numMajor = 1;
-        }
+        int numMajor = tickSpacing(range, pixelWidth, 30);
         setMajorTickSpacing(numMajor);
 
-        int numMinor = (int) Math.round(NiceNumbers.niceStep(range / (pixelWidth / 6), 1));
-        if (numMinor == 0) {
-            numMinor = 1;
-        }
-
+        int numMinor = tickSpacing(range, pixelWidth, 6);
         setMinorTickSpacing(numMinor);
         // Snapping is on only when each minor tick is a single unit.
         setSnapToTicks(numMinor == 1);
 
         setLabelTable(createStandardLabels(numMajor, getMinimum()));
     }
+
+    private static int tickSpacing(int span, int pixelWidth, int pixelsPerTick) {
+        // Integer divisions: at a width of 220, range 40 and 30 pixels per tick, 220 / 30 = 7 and
+        // 40 / 7 = 5 go to niceStep.
+        int spacing = (int) Math.round(NiceNumbers.niceStep(span / (pixelWidth / pixelsPerTick), 1));
+        if (spacing == 0) {
+            spacing = 1;
+        }
+        return spacing;
+    }
 }
